When a list jumps straight to a distant position, the scroll distance cannot be worked out, because the items that were skipped were never measured. The caller gets -1, and the fading header ignores it and stays as it was, even though the list is now far from its start. Let a caller choose to get an approximate distance in that case, based on the item sizes already known. This matters for screens that open at or jump to a given position. Unless a caller asks for it, results must stay exactly as they are, including the -1.

The loop in computeOffset walks every position before the first visible one and adds its size from positionSizes. As soon as one lookup comes back null it gives up and returns -1. The comment there says when that happens: an earlier position was never first in view, as after a jump scroll. It also says that applyScrollFade ignores negative values. So after a jump the fading view keeps whatever look it had before, although the distance has become large.

That matters because of how the helper is used. The timetable screens pass the result of computeOffset directly to applyScrollFade for a header container, so nothing in between could replace the -1 with something better. The helper is also the only party that holds the recorded sizes, which makes it the right place to produce an approximation. Lists whose items are all about the same size, as timetable columns probably are, can be approximated very closely from the few sizes already known.

I want this to be opt-in. A caller may well treat -1 as "unknown", and a guessed distance is a different promise from a measured one. So a boolean field, estimateMissingSizes, starts out false, and a setter turns it on. With it off, the loop still returns -1 at the first unmeasured position and otherwise gives the same sum as today. Existing callers use the no-argument constructor, and that keeps working because the option is a setter and not a constructor parameter.

For the estimate I take the average of all recorded sizes. The simpler choice would be to use the size of the first visible item for every gap, but one unusually wide or tall item would then distort the whole distance. Asking the caller for a fixed item size would push work outwards that the helper can do from its own data. I also do not write estimates into positionSizes. If I did, a guess would sit there as if it had been measured, and it would feed later averages. Left out of the map, a gap is closed by the real size once that position has been first in view.

Rounding deserves some care. An integer average added once per missing position loses a fraction each time, and over many positions that adds up. So the loop only counts the gaps, and estimateSize multiplies the total by that count before dividing. With recorded sizes 100 and 101 and four gaps, this gives 201 * 4 / 2 = 402, whereas four truncated averages give 400. The total is a long, so the multiplication has ample room. The division is safe because the first visible item is recorded before the loop runs, and I note that in a comment on the helper.

Take a vertical list with positions 0 and 1 recorded at 100, which then jumps so that position 10, also 100 high, is first at top -30. Today the lookup for position 2 is null and the result is -1. With the option on, the two known sizes give 200, the eight gaps from 2 to 9 give 800, and the top adds 30, so the result is 1030. That is the true distance if the skipped items are also 100 high. With the option off the result remains -1.

The result is still an approximation when sizes vary. As real sizes replace gaps and shift the average, the distance can move slightly between calls, and I say so in the setter's comment so that nobody relies on it for exact positioning. The class comment also needs to mention both outcomes for unmeasured positions, since it currently speaks only of adding up cached sizes.

A test should pin the jump case above with the option off and on, expecting -1 and 1030. It should also cover a list scrolled item by item, where both settings must agree because there are no gaps. A third case with sizes of 100 and 101 would guard the rounding, and turning the option off again after an estimate should bring back -1, which shows that no guess was stored.

@@ -1,7 +1,9 @@
 /*
  * Measures how far a LinearLayoutManager list has scrolled and fades, shrinks and disables a view
  * as that distance grows. computeOffset adds up cached sizes of the positions before the first
- * visible item. applyScrollFade scales the distance against a width recorded on its first call.
+ * visible item; a size it never recorded makes it return -1 or, if the caller switches that on, is
+ * filled in with the average recorded size. applyScrollFade scales the distance against a width
+ * recorded on its first call.
  */
 package app.helper;
 
@@ -17,6 +19,17 @@
 
     private Map<Integer, Integer> positionSizes = new ConcurrentHashMap<>();//每个子view的高度或者宽度
     private int initialWidth;
+    private boolean estimateMissingSizes;//是否估算未记录的子view尺寸
+
+    /**
+     * Chooses what computeOffset does about positions that were skipped by a jump scroll.
+     * Off by default, which makes it return -1. When on, each skipped position counts with the
+     * average recorded size, so the distance is approximate and can shift a little as real sizes
+     * become known.
+     */
+    public void setEstimateMissingSizes(boolean estimateMissingSizes) {
+        this.estimateMissingSizes = estimateMissingSizes;
+    }
 
 
     //计算滑动的距离
@@ -37,15 +50,22 @@
 
         int i = 0;
         int offset = 0;
+        int missing = 0;
         while (i < firstPostion) {
             Integer size1 = positionSizes.get(i);
-            if (size1 == null) {
+            if (size1 != null) {
+                offset += size1;
+            } else if (estimateMissingSizes) {
+                missing++;
+            } else {
                 // -1 means an earlier position was never first in view, as after a jump scroll;
                 // applyScrollFade ignores negative values.
                 return -1;
             }
-            offset += size1;
             i++;
+        }
+        if (missing > 0) {
+            offset += estimateSize(missing);
         }
 
         int firstViewOffset = isHorizontal ? firstView.getRight() : firstView.getTop();
@@ -54,6 +74,19 @@
         offset = isHorizontal ? (offset - firstViewOffset + size) : (offset - firstViewOffset);
 
         return offset;
+    }
+
+    //用已记录尺寸的平均值估算count个子view的总尺寸
+    private int estimateSize(int count) {
+        long total = 0;
+        int recorded = 0;
+        for (int size : positionSizes.values()) {
+            total += size;
+            recorded++;
+        }
+        // computeOffset records the first visible item beforehand, so recorded is never zero.
+        // Multiplying before dividing keeps the rounding error from growing with count.
+        return (int) (total * count / recorded);
     }
 
     public void applyScrollFade(View itemView, int offsetX) {
